WorkoutHistory picks its card poster and title from workoutActivityTypeParentId alone. When a record has no parent id but its own workoutActivityTypeId is the cardio or strength id, the card shows the generic poster and the record's plain name, although the record states what kind of workout it is. Such a record should get the same poster and title as one whose parent id and type id both carry that id. A parent id that is present must still decide, and all other records must keep their current poster and title. The cardio and strength rules should also stop being spelled out separately for poster and title.

The card's look currently rests on two private booleans, isCardio and isStrength, and both compare only workoutActivityTypeParentId with a constant. The specific type id plays a part only later, inside nameToDisplayInCard, after one of the booleans has already come out true. A record with a null parent id therefore can never reach the cardio or strength branch, whatever its own type id says. The comment above the booleans confirms this: a null parent id matches neither constant.

That is a gap because the code already treats 12 and 1 as valid values for workoutActivityTypeId. In the cardio branch, a type id equal to CardioId produces the fixed "Cardio Workout" label, so a workout logged directly as the top-level type is an expected case. A top-level type has no natural parent, so the source of these records probably leaves the parent id out at least some of the time. I can't confirm from this class how often that happens, but the model declares the field nullable, and the fallback for null discards information that the record does carry.

A concrete record shows the effect. Take a null parent id, workoutActivityTypeId 12 and name "Morning session". Today isCardio and isStrength are both false, so thumbnail is the workout_poster.webp path and nameToDisplayInCard is "Morning session". With the new rule, the lookup uses 12 because the parent id is missing, finds the cardio category, and gives the cardio_poster.webp path. The title becomes "Cardio Workout", because the type id equals the category's own id.

That title change deserves a deliberate decision, since the record's name no longer appears on the card in this case. I considered keeping the name whenever it is set, but a record with parent id 12 and type id 12 already ignores name and shows the fixed label. Two records that describe the same kind of workout shouldn't get different titles merely because one omits the parent id. Matching the existing behaviour for the complete record is the consistent choice, and the task asks for exactly that.

The smallest fix would be to widen each boolean to also test the type id when the parent is null. That works, but the same knowledge would remain spread over three spots: the booleans, the chain of conditions in thumbnail, and two nearly identical halves of nameToDisplayInCard. Each half differs only in its constant and its label. Since the classification rule itself is changing, I prefer to put the id, the poster and the default title of each category together in a private enum, CardCategory, and to resolve the category once.

The enum holds only Cardio and Strength, and a record that matches neither has a null category. I could add a third, generic entry, but it would have no meaningful type id and no default title, because the generic title comes from the record's name. Such an entry would need nullable properties that the other two never use. With null as the generic case, thumbnail becomes the category's poster or the generic path, and the title begins with the case that has no category.

Precedence matters more than the lookup itself. The id handed to the lookup is the parent id if there is one, and the type id otherwise. With parent id 7 and type id 12, the lookup receives 7, finds nothing, and the card keeps the generic poster and the record's name, as it does now. Trying the type id after a failed match on the parent id would reclassify such records, and the record explicitly says that they belong elsewhere. If both ids are null, no entry matches, since every entry has a non-null id, so the generic result stays as well.

Records with a known parent id must come out the same. With parent id 12, type id 40 and a type named "Rowing", the title is "Rowing" today. Under the new rule the category is Cardio, 40 differs from 12, and the type's name is used again. If the type object or its name is missing, the default title applies as before. A null type id beneath parent id 12 also behaves as it does today: the comparison with the category's id is false, so the type's name is tried first. The explicit null check in the old condition is therefore unnecessary.

Initialization order still needs care. The category has to be declared above thumbnail and nameToDisplayInCard, because property initializers run from top to bottom, and a category declared below them would still be null when they read it. I keep that warning in the comment and adapt it to the new property. Because copy builds a new object through the constructor, a copy with a different type id derives its own poster and title, and it is worth saying so in the class documentation, since either id can now change them.

The surface of the class stays the same. CardioId and StrengthId remain public constants with the values 12 and 1, thumbnail and nameToDisplayInCard keep their names and types, and the constructor with its JSON names is untouched. FilteredWorkoutItem, for example, branches on the WorkoutHistory type, and that branch compiles as before. The enum is private and is not a constructor parameter, so it doesn't become part of the decoded record. The comments that say the parent id alone decides have to change, because they would otherwise be false.

Tests should pin the new cases first: a null parent id with type id 12, and the same with type id 1, each checked for both poster and title, with a name set so that the fixed label visibly wins. Next come the precedence case with parent id 7 and type id 12, and the case where both ids are null, which must both stay generic. Finally, parent id 12 with "Rowing", with a matching type id, and with no type object at all should guard the existing titles, along with the strength equivalents.

@@ -1,9 +1,9 @@
 /*
  * A Moshi-mapped record of one logged workout, also exposed as an ActivityElement, that derives
  * card display values from its decoded fields: a bundled poster image, a "Logged" date line, a
- * duration and a title. The parent activity type id picks the cardio, strength or generic branch
- * for both image and title. Except secondaryInformation, these values are computed once when the
- * object is built.
+ * duration and a title. The parent activity type id, or the workout's own type id when there is no
+ * parent id, picks the cardio, strength or generic branch for both image and title. Except
+ * secondaryInformation, these values are computed once when the object is built.
  */
 package com.melrara.android.logging.data
 
@@ -15,6 +15,9 @@
 /**
  * favoriteElementId defaults to the id passed in, so a copy that changes only id keeps the old
  * favoriteElementId.
+ *
+ * A copy derives its card values from its own fields, so changing either activity type id can
+ * change both the poster and the title.
  */
 data class WorkoutHistory(
     @Json(name = "class_name") override val className: String? = null,
@@ -58,17 +61,15 @@
     @Json(name = "club_review_url") val clubReviewUrl: String?,
     ) : ActivityElement {
 
-    // These must stay declared above thumbnail and nameToDisplayInCard, because initializers run
-    // in order and a later declaration would still read false there; a null parent id matches
-    // neither constant.
-    private val isCardio: Boolean = workoutActivityTypeParentId == CardioId
-    private val isStrength: Boolean = workoutActivityTypeParentId == StrengthId
+    // This must stay declared above thumbnail and nameToDisplayInCard, because initializers run
+    // in order and a later declaration would still read null there. A parent id that is present
+    // always decides, even if it matches no category; the workout's own type id only stands in
+    // for a missing parent id.
+    private val category: CardCategory? =
+        CardCategory.fromTypeId(workoutActivityTypeParentId ?: workoutActivityTypeId)
 
-    // Cardio is tested before strength; anything else, including a null parent id, gets the
-    // generic poster.
-    val thumbnail: String = if(isCardio) "file:///android_asset/images/cardio_poster.webp"
-    else if(isStrength) "file:///android_asset/images/strength_poster.webp"
-    else "file:///android_asset/images/workout_poster.webp"
+    // A record without a category gets the generic poster.
+    val thumbnail: String = category?.poster ?: "file:///android_asset/images/workout_poster.webp"
 
     // A getter, so the date text is rebuilt on every read; startInt may be null when handed to the
     // extension.
@@ -81,23 +82,38 @@
         if(startInt != null && stopInt != null) (stopInt - startInt)/1000
         else null
 
-    val nameToDisplayInCard: String = if(isCardio) {
-        // A type id equal to the parent constant shows the fixed label; otherwise the type's own
+    val nameToDisplayInCard: String = when {
+        category == null -> name ?: ""
+        // A type id equal to the category's own id shows the fixed label; otherwise the type's own
         // name shows, e.g. parent 12 with a type named "Rowing" shows "Rowing".
-        if(workoutActivityTypeId != null && workoutActivityTypeId == CardioId) "Cardio Workout"
-        else workoutActivityType?.name ?: "Cardio Workout"
-
-    } else if(isStrength) {
-        if (workoutActivityTypeId != null && workoutActivityTypeId == StrengthId) "Strength Workout"
-        else workoutActivityType?.name ?: "Strength Workout"
-
-    } else name ?: ""
+        workoutActivityTypeId == category.typeId -> category.defaultTitle
+        else -> workoutActivityType?.name ?: category.defaultTitle
+    }
 
     companion object {
         /**
-         * Both are compared against the parent id and the specific type id.
+         * Both are compared against the parent id, and against the specific type id for the title
+         * or when the parent id is missing.
          */
         const val CardioId = 12
         const val StrengthId = 1
     }
+
+    /**
+     * The top-level activity types that have a card look of their own. Any other type id has no
+     * category, and its card shows the generic poster and the record's name.
+     */
+    private enum class CardCategory(
+        val typeId: Int,
+        val poster: String,
+        val defaultTitle: String
+    ) {
+        Cardio(CardioId, "file:///android_asset/images/cardio_poster.webp", "Cardio Workout"),
+        Strength(StrengthId, "file:///android_asset/images/strength_poster.webp", "Strength Workout");
+
+        companion object {
+            fun fromTypeId(typeId: Int?): CardCategory? =
+                values().firstOrNull { it.typeId == typeId }
+        }
+    }
 }
